When one of the login tests times out waiting for the screen to change, the failure is a bare assertion error with no message, raised from inside the shared wait helper. Nothing says which wait gave up or what the login screen looked like when it did. That hides whether the answer never came, the wrong view was left showing, or the app never started. The tests should fail with a message naming what they were waiting for and describing the screen at that moment. The existing wait used by the manual start runner must keep working exactly as it does now.

The wait helper runs up to 200 rounds of sleeping 50 ms and idling the main looper. It stops early once the condition holds, then ends with `assertTrue(condition.getAsBoolean())`. On success that is fine. On a timeout the test dies with an `AssertionError` that has no message. The stack trace points into `await`, and the calling line only says which test method was running. Most tests call `await` more than once, so even the calling line needs a closer look before you know which wait it was.

The deeper gap is that the condition only answers yes or no. When `shown(activity, R.id.apps)` never becomes true, the screen could be stuck in several states. `loading` could still be shown because no answer was delivered. `login_prompt` and `login_failed` could be back because the server refused. Or the list could be up while the test was waiting on `adModule`. Each of these points to a different fault. The helpers that can tell them apart, `shown` and `text`, already live in this class, so the test can report the state itself at the moment it gives up.

I want a second form of `await` that also takes the activity and a short phrase for what is awaited. On timeout it should fail with that phrase and a one-line description of the screen. The existing `await(BooleanSupplier)` must stay as it is. The manual start runner calls it with a condition and no activity, and it should keep failing the same way it does now, with a bare assertion and no message. So I split the loop into a private `idleUntil` that returns the final check. Both forms of `await` share it. The old one keeps `assertTrue(idleUntil(condition))`, which behaves just like today's body.

I considered a single `await` with an optional activity, passing null from the runner. That would either change the runner's failure text or need a null branch just to keep it the same. Two public forms over one private loop is simpler. It also leaves no null check on the activity in the description code.

There is an ordering trap in the new form. If I wrote `assertTrue(message, idleUntil(condition))`, Java would evaluate the message argument first, before the loop runs. The description would then show the screen from before the wait, which is exactly the wrong moment. So the new form stores the result in a local `held` first and builds the message afterwards. A comment there records why, so nobody folds the two lines back together later.

The description comes from a new static `screen(LoginActivity)` placed next to `text`. It lists which of `login_prompt`, `login_failed`, `loading` and `apps` are shown, using `shown`, so GONE and INVISIBLE both count as not shown, just as in the assertions. It adds the `app_status` text and whether `adModule` is set. Those are the facts the tests already assert on, so a failure message covers the same ground as the checks. The view names are joined with leading spaces and trimmed, so an empty set prints as `shown []` and not as stray blanks.

I assume `app_status` is in the layout from launch, not created only after an app starts. The manual runner reads that text after waiting only for the prompt or the list, which suggests it probably always exists. It still has to be checked against the layout. If it did not exist, `text` would throw from inside a failure path, which would hide the real timeout.

Each test then names its waits. In the list test they are "the app list" and "the sport app to start". In the refusal test they are "the prompt after the wrong password" and "the prompt after a login with no apps". The launch-id test uses "the news app to start" and "the app list for an unknown launch id", passing `other` for the second activity so the description reads the right screen. The stop-and-restart test uses "the app list after coming back". Every call site keeps its condition unchanged. Only the activity and the phrase are added, so no check gets weaker.

Take the first test as an example, assuming the login answer never reaches the main looper. Today the `await` for `apps` ends after about ten seconds with an `AssertionError` whose message is null. With the new form it would fail with "timed out waiting for the app list; shown [loading], app_status "…", adModule unset", where the status is whatever text the view holds then. That says at once that the request is still in flight from the screen's point of view.

A second example is the restart test. If the login were not sent again after `restart().resume()`, the loading would stay shown, or the prompt might return. The message would then read "timed out waiting for the app list after coming back" and name `loading` or `login_prompt` among the shown views. That tells the two failures apart without a debugger. If the app started but `adModule` stayed null in the sport test, the message would show `apps` and the status text with "adModule unset". That places the fault after the row click and not in the login.

Edge cases are few. `screen` runs on the test thread after idling, so the views are read where the assertions already read them. The condition is checked once more after the loop as before, so a condition that turns true during the last sleep still passes. Successful waits now build one short string they never use, which costs nothing worth noting. The ten-second limit and the 50 ms step stay exactly as written. The comment on the loop moves with it into `idleUntil`, and the "checks once more" comment moves to where that final check now happens.

No new test case is needed for the helper. The existing tests all go through the new form, and they pass exactly when they passed before, since `held` is the same boolean the old assertion checked. What matters to pin down is that the runner's `await(condition)` still compiles and still asserts with no message. It does, because its body is the same assertion over the same loop.

@@ -80,14 +80,31 @@
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        // A timeout fails here, with no message.
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Like await, but a timeout fails with what was awaited and what the activity's screen shows
+     * at that moment.
+     */
+    static void await(LoginActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean held = idleUntil(condition);
+        // The message is built after the wait, so it describes the screen as the wait ended.
+        assertTrue("timed out waiting for " + what + "; " + screen(activity), held);
+    }
+
+    /** Idles the main looper until the condition holds or ten seconds pass, then checks it. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms come to about ten seconds; each idle runs the tasks posted to the
         // main thread, such as a delivered login answer.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more, so a timeout fails here.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more, so a condition met during the last round still counts.
+        return condition.getAsBoolean();
     }
 
     static boolean shown(LoginActivity activity, int id) {
@@ -97,6 +114,16 @@
 
     static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Names the shown views of the login screen, the status text and whether adModule is set. */
+    static String screen(LoginActivity activity) {
+        String views = (shown(activity, R.id.login_prompt) ? " login_prompt" : "")
+                + (shown(activity, R.id.login_failed) ? " login_failed" : "")
+                + (shown(activity, R.id.loading) ? " loading" : "")
+                + (shown(activity, R.id.apps) ? " apps" : "");
+        return "shown [" + views.trim() + "], app_status \"" + text(activity, R.id.app_status)
+                + "\", adModule " + (activity.adModule == null ? "unset" : "set");
     }
 
     @Test
@@ -106,7 +133,7 @@
         logIn(activity, "alice", "wonderland");
         // Loading shows right after the click, before any answer arrives.
         assertTrue(shown(activity, R.id.loading));
-        await(() -> shown(activity, R.id.apps));
+        await(activity, "the app list", () -> shown(activity, R.id.apps));
         ListView apps = activity.findViewById(R.id.apps);
         assertEquals(2, apps.getAdapter().getCount());
         // getItem gives the name string because the adapter was built from names.
@@ -115,7 +142,7 @@
         // Picking row 1 starts the sport app; its settings load and AdModule build finish off the
         // main thread.
         apps.performItemClick(null, 1, 1);
-        await(() -> activity.adModule != null);
+        await(activity, "the sport app to start", () -> activity.adModule != null);
         // The status text changes in the same main-thread callback that sets adModule.
         assertEquals("sport started", text(activity, R.id.app_status));
         // Footer backfill is set, but needs a fill option that sport lacks; the rest is absent.
@@ -138,7 +165,7 @@
 
         logIn(activity, "alice", "wrong");
         // The server answers 401, which comes back as a failed login and brings the prompt back.
-        await(() -> shown(activity, R.id.login_prompt));
+        await(activity, "the prompt after the wrong password", () -> shown(activity, R.id.login_prompt));
         assertTrue(shown(activity, R.id.login_failed));
         assertEquals("alice", text(activity, R.id.username));
         assertEquals("wrong", text(activity, R.id.password));
@@ -147,7 +174,7 @@
         logIn(activity, "bob", "builder");
         // The prompt is hidden while the request runs.
         assertFalse(shown(activity, R.id.login_prompt));
-        await(() -> shown(activity, R.id.login_prompt));
+        await(activity, "the prompt after a login with no apps", () -> shown(activity, R.id.login_prompt));
         assertTrue(shown(activity, R.id.login_failed));
         assertFalse(shown(activity, R.id.apps));
     }
@@ -156,7 +183,7 @@
     public void anAppNamedAtLaunchStartsWithItsAdSettingsAndAnUnknownOneShowsTheList() throws Exception {
         LoginActivity activity = launch("news").get();
         logIn(activity, "alice", "wonderland");
-        await(() -> activity.adModule != null);
+        await(activity, "the news app to start", () -> activity.adModule != null);
         // A launch id among the user's apps skips the list.
         assertFalse(shown(activity, R.id.apps));
         AdModule ads = activity.adModule;
@@ -175,7 +202,7 @@
         // An id that is not among the user's apps falls back to the list, and adModule stays null.
         LoginActivity other = launch("weather").get();
         logIn(other, "alice", "wonderland");
-        await(() -> shown(other, R.id.apps));
+        await(other, "the app list for an unknown launch id", () -> shown(other, R.id.apps));
         assertNull(other.adModule);
     }
 
@@ -196,7 +223,7 @@
         // loading shown.
         controller.restart().resume();
         assertTrue(shown(activity, R.id.loading));
-        await(() -> shown(activity, R.id.apps));
+        await(activity, "the app list after coming back", () -> shown(activity, R.id.apps));
         assertFalse(shown(activity, R.id.loading));
     }
 }
